Nothing checks the documented two-decimal limit on amounts. `MAX_AMOUNT_FRACTION_LENGTH` says an amount cannot have a longer fractional part, but `verify` accepts a value such as 10.009 as long as its range and ISO code are valid. Callers that post money need an opt-in way to reject amounts with sub-cent digits during the same validation step. Existing `verify` calls must behave exactly as they do today.

Today `verify(TxFinAmount, boolean)` runs its checks in a fixed order: null, ISO code, below `MIN_FINANCIAL_AMOUNT`, zero when `zeroAllowed` is false, then above `MAX_FINANCIAL_AMOUNT`. If none of these fails, it returns true. Nothing looks at the precision of the value, even though `MAX_AMOUNT_FRACTION_LENGTH` exists to state that limit. So `new TxFinAmount(10.009, "USD")` passes `verify(amount, false)`, and the extra nine tenths of a cent only disappears later when something formats or rounds the value.

I don't want to tighten the existing two-argument `verify`. Callers already depend on its current answers. Arithmetic results such as 0.1 + 0.2, which is 0.30000000000000004, would suddenly fail validation for everyone. Instead I add a three-argument overload with a `fractionChecked` flag. The old signature delegates to it with `false`, so it returns exactly what it returns today. The new check runs after the maximum check, and I extend the comment about check order to say so.

For the check itself I avoid scaling by 100 and comparing with `Math.rint`. Near the top of the allowed range, a product around 1e14 carries rounding error of about a hundredth, and that would need a tolerance I would have to invent. I use `BigDecimal.valueOf(value)` instead. It works from the shortest decimal string that represents the double, and after `stripTrailingZeros()` its scale is exactly the number of significant fractional digits. A value like 1.0E11 strips to a negative scale, which is comfortably within the limit. This needs a `java.math.BigDecimal` import. I compare against `MAX_AMOUNT_FRACTION_LENGTH` rather than the unused instance `fractionLength`, because `verify` is static and the constant is the documented limit.

There is one edge case. NaN passes every existing comparison, since `value < MIN_FINANCIAL_AMOUNT`, `value == 0` and `value > MAX_FINANCIAL_AMOUNT` are all false. It would then reach `BigDecimal.valueOf`, which throws for NaN. So the helper treats NaN as not having an allowed fraction, and the strict path returns false instead of throwing. The old path still accepts NaN as before, because I am not changing its results. Infinities never reach the helper, because the min and max checks already reject them.

Some examples. Under both the old and new two-argument calls, `verify(new TxFinAmount(10.009, "USD"), false)` returns true. With `fractionChecked` set to true it returns false, because the scale is 3. An amount of 1234.5 has scale 1 and passes either way, as does 153.0. 0.30000000000000004 fails the strict check. A test should pin down that the two-argument `verify` still accepts 10.009. It should also show that the strict overload rejects 10.009 and NaN, and accepts 10.01, 10 and zero when `zeroAllowed` is true.

@@ -1,6 +1,7 @@
 package com.raldanix.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -425,6 +426,14 @@
     //-------------------------------------------------------------------
 
     public static boolean verify(TxFinAmount amount, boolean zeroAllowed) {
+        return verify(amount, zeroAllowed, false);
+    }
+
+    /**
+     * Same checks as verify(amount, zeroAllowed). When fractionChecked is true, it also rejects a
+     * value with more than MAX_AMOUNT_FRACTION_LENGTH decimal digits, such as 10.009, and NaN.
+     */
+    public static boolean verify(TxFinAmount amount, boolean zeroAllowed, boolean fractionChecked) {
         boolean result = false;
 
         if (amount == null) {
@@ -438,8 +447,8 @@
 
         double value = amount.getValue();
 
-        // Checks run in this order: null, ISO code, negative, zero, maximum. The first failure
-        // returns false.
+        // Checks run in this order: null, ISO code, negative, zero, maximum, then the fraction
+        // length when fractionChecked is true. The first failure returns false.
         if (value < MIN_FINANCIAL_AMOUNT) {
             return result;
         }
@@ -452,9 +461,25 @@
 
         }
 
+        if (fractionChecked && !hasAllowedFraction(value)) {
+            return result;
+        }
+
         result = true;
 
         return result;
+    }
+
+    /**
+     * Tells whether the value has no more than MAX_AMOUNT_FRACTION_LENGTH significant decimal
+     * digits. NaN never has an allowed fraction.
+     */
+    private static boolean hasAllowedFraction(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+
+        return BigDecimal.valueOf(value).stripTrailingZeros().scale() <= MAX_AMOUNT_FRACTION_LENGTH;
     }
 
     /**
